When the market chat screen is recreated, for example after a rotation, it always falls back to the plain chat. A user who had the capture share panel or the end promotion open loses it, the entry source reads back as unknown, and the show event is counted again for the same visit.

Recreation should continue the visit: the end promotion comes back, the share panel comes back with the same captures when they survived in memory, and otherwise the chat is shown as today. The entry source is kept, and the show event is sent only for a fresh start.

The screen saves too little about itself. onSaveInstanceState writes the market key and nothing else, so a recreated activity knows which market it belongs to but not what the user was doing with it. The comment on KEY_FROM already admits one consequence, that the entry value reads back as From.UNKNOWN, and the comment in switchState admits the other, that initFragment returns the screen to CHAT in any case.

For the chat itself that fallback is harmless, but for the two panels it throws away what the user was looking at. Somebody who has just taken a capture and turns the device finds the share panel gone. Somebody whose chat has ended finds the end promotion replaced by the chat. The FragmentManager restores the fragments, yet the activity then hides both panels because it has no record that one of them was open.

The first part of the remedy is small: the current state and the entry value go into the bundle next to the market key. Both are ints, and the read side for KEY_FROM already takes it from whichever bundle is in use, so saving it is enough to bring it back. The state gets a private key of its own, since no starter of the screen has any reason to pass it. The starters I know of pass a title and the literal 0 to openAct, and none of that changes.

The captures are harder. The share panel means nothing without the two bitmaps it was given, and bitmaps do not belong in the saved bundle: it crosses a process boundary and has a tight size limit, so a full video frame could make the save itself fail. Writing them to disk would survive more, but it brings files to clean up and slow work on the main thread for a panel that lives for seconds. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance, which hands an object straight to the next instance when the configuration changes. That covers rotation, the common case, at almost no cost.

When the whole process has been killed, nothing is retained. The saved state then says SHARE but there are no captures, and I prefer to land in CHAT as now rather than show an empty panel. The end promotion has no such dependency, because entering it takes no capture, so it can come back in both situations from the saved state alone.

Timing decides where the restoring happens. Doing it in initFragment is tempting, because the fragments are looked up there, but that runs inside onCreate, when restored fragments do not yet have their views. CaptureShareFragment probably writes the bitmaps into its views, and today it only receives them while the screen is running. onPostCreate runs after the start step, when the views exist, and before onResume. So initFragment keeps ending in CHAT, its success check keeps its meaning, and the saved panel is opened a moment later. The retained object is also still available at that point, as the platform drops it on resume.

Being ahead of onResume matters for a second reason. The resume is passed to the chat fragment only in CHAT, so once restorePanel has moved the state to SHARE or PROMOTE, the chat is not resumed underneath the panel. I also pause the chat fragment explicitly, since a recreated one may start by itself, and I do so before handing over the captures, which is the order onCaptureBtnClicked already follows.

The two bitmaps travel together, so they become one small holder, Captures. It has to be a static class: an instance outlives the activity that took it, and an inner class would drag the destroyed activity along. The activity keeps the holder only while the share panel is up. switchState drops it on any successful move to another state, which spares every exit from SHARE from having to remember it, and the retain method checks the state as well, so a failed transition cannot pass stale images on.

A retained bitmap might have been recycled while the old fragments were torn down; whether either fragment does that still has to be checked. Drawing a recycled bitmap throws, so isUsable rejects the pair if either one is recycled, and the screen falls back to CHAT. A null bitmap is a different matter. The capture getters may return null, and the share panel is already opened with whatever they return, so a null passes through on restore exactly as it does at capture time.

The show event belongs to the same idea. onCreate sends search_Starvideo_show whenever setup succeeds, with no regard to whether this is a new visit or a recreated one, so one rotation counts two shows. Making that branch depend on savedInstanceState being null keeps the event for fresh starts only. The reopened end promotion must not count twice either, which is why restorePanel calls switchState directly and does not go through onChatComplete.

Take a user on the share panel with captures A and B who rotates the device. Under the present lines the bundle holds only the market key, the new activity settles in CHAT, A and B are lost to the screen, and the show event goes out a second time. Under the new lines the bundle also holds SHARE, the holder with A and B is retained, onPostCreate gives both bitmaps to the share and chat fragments and switches to SHARE, and no event is sent. If the process is killed instead, the bundle still says SHARE, the retained object is null, and the result is CHAT.

Now take a user on the end promotion. Today recreation gives CHAT, and onResume then resumes the chat. With the change the saved value is PROMOTE, the chat is paused and the promotion is shown again, whether or not the process survived. A bundle without the state key reads as CHAT, so state saved before the change still opens the way it does now.

One thing I want to confirm on a device is closing a restored share panel. That path returns to CHAT and calls resume on the chat fragment, which until now was always the same instance that had been paused. A recreated one should probably accept the call too, as it has just been paused by restorePanel, but its own handling needs a look. Likewise, a share image requested from a restored end promotion depends on what a freshly created chat fragment can capture, and it may well have nothing to give.

Tests should recreate the activity from each state. From SHARE with a retained pair, the panel returns holding the same two bitmap instances; with nothing retained, or with one of them recycled, the screen is in CHAT. From PROMOTE the promotion returns and its show event is not repeated. A further case should pin that a fresh start sends search_Starvideo_show once and a recreation sends none, and that a non-default entry value survives. Several comments describe the old fallback, so they have to be brought in line, including the one on the back handling, since the chat can now also have been paused by the restore.

@@ -6,7 +6,9 @@
  * switchState shows and hides fragments for NONE, CHAT, SHARE or PROMOTE and records mState, which
  * back handling, onResume and getShareImage read to decide what to do. The chat fragment supplies
  * every capture bitmap and the share image, and the other two fragments report back through their
- * listener interfaces.
+ * listener interfaces. A recreated activity continues the same visit: onPostCreate reopens the
+ * saved end promotion, or the share panel when its capture bitmaps were retained, and otherwise
+ * the screen comes back in CHAT.
  */
 package com.evrovan.search.result.market;
 
@@ -33,12 +35,18 @@
         StarChatFragment.ChatListener{
 
     /**
-     * Read from either the start intent or the saved state bundle. onSaveInstanceState writes only
-     * KEY_MARKET_ID, so after recreation KEY_FROM reads back as From.UNKNOWN.
+     * Read from either the start intent or the saved state bundle. onSaveInstanceState writes it
+     * back, so the value survives recreation.
      */
     public static final String KEY_FROM = "key_from";
 
     public static final String KEY_MARKET_ID = "key_market_id";
+
+    /**
+     * Used only in the saved state bundle, never in the start intent. Holds the State that was
+     * current when the activity was saved.
+     */
+    private static final String KEY_STATE = "key_state";
 
     /**
      * UNKNOWN is the only constant, and initData also uses it as the default when the extra is
@@ -62,6 +70,41 @@
     private StarChatFragment chatFragment;
     private CaptureShareFragment shareFragment;
     private MarketPromoteFragment promoteFragment;
+
+    /**
+     * What the share panel is showing. switchState drops it when the screen leaves SHARE, so the
+     * bitmaps are not held longer than the panel needs them.
+     */
+    @Nullable
+    private Captures mCaptures;
+
+    /**
+     * The two bitmaps taken by one capture. The class is static because an instance can outlive
+     * the activity that took it and must not keep that activity alive.
+     */
+    private static class Captures {
+        @Nullable
+        final Bitmap video;
+        @Nullable
+        final Bitmap preview;
+
+        Captures(@Nullable Bitmap video, @Nullable Bitmap preview) {
+            this.video = video;
+            this.preview = preview;
+        }
+
+        /**
+         * A missing bitmap is accepted, as it is when the capture is taken. A recycled one can no
+         * longer be drawn, so it makes the whole pair useless.
+         */
+        boolean isUsable() {
+            return !isRecycled(video) && !isRecycled(preview);
+        }
+
+        private static boolean isRecycled(@Nullable Bitmap bitmap) {
+            return bitmap != null && bitmap.isRecycled();
+        }
+    }
 
 
     /**
@@ -112,9 +155,9 @@
             boolean ready = initFragment(savedInstanceState);
             if (!ready) {
                 finish();
-            } else {
+            } else if (savedInstanceState == null) {
                 // The show event is sent only after both setup steps succeed, with the market name
-                // as its label.
+                // as its label. A recreated activity continues a visit that was already counted.
                 String msg = mStarCallMarket.getName();
                 UmengStat.onEventWithLabel("search_Starvideo_show", msg);
                 DataSend.sendLogWithValue("12", "4", msg);
@@ -124,13 +167,75 @@
     }
 
     /**
-     * Only the market key is saved. The FragmentManager restores the fragments itself, and
-     * initFragment finds them again by tag.
+     * Saves the market key, the entry and the current state. The FragmentManager restores the
+     * fragments itself, and initFragment finds them again by tag. The capture bitmaps are too
+     * large for the bundle; onRetainCustomNonConfigurationInstance carries them instead.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MARKET_ID, marketKey);
+        outState.putInt(KEY_FROM, mFrom);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Hands the captures of an open share panel to the next instance on a configuration change.
+     * Nothing is retained when the process is killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState == State.SHARE ? mCaptures : null;
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, and before onResume, which
+     * then sees the restored state and leaves the chat alone under an open panel.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(KEY_STATE, State.CHAT));
+        }
+    }
+
+    /**
+     * Reopens the panel that was showing when the activity was saved. initFragment has already put
+     * the screen in CHAT, and it stays there when no panel was open or when the share panel has
+     * lost its captures. No event is sent, because the panel was counted when it first opened.
+     */
+    private void restorePanel(@State int savedState) {
+        switch (savedState) {
+            case State.SHARE: {
+                Captures captures = findRetainedCaptures();
+                if (captures != null) {
+                    // The recreated chat must not run underneath the panel.
+                    chatFragment.pause();
+                    showCaptures(captures);
+                    switchState(State.SHARE);
+                }
+                break;
+            }
+            case State.PROMOTE:
+                chatFragment.pause();
+                switchState(State.PROMOTE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null when nothing was retained or when a retained bitmap has been recycled.
+     */
+    @Nullable
+    private Captures findRetainedCaptures() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Captures && ((Captures) retained).isUsable()) {
+            return (Captures) retained;
+        }
+        return null;
     }
 
     /**
@@ -206,7 +311,8 @@
      * recreation, the existing fragments are found by the class-name tags used when they were
      * added and are only shown or hidden. Success is judged by mState, because switchState catches
      * its own exceptions: if a step throws, mState stays NONE, this method returns false and
-     * onCreate finishes.
+     * onCreate finishes. This step ends in CHAT after recreation too; restorePanel reopens a saved
+     * panel later, once the fragments have their views.
      */
     private boolean initFragment(Bundle bundle) {
         mState = State.NONE;
@@ -252,8 +358,8 @@
 
     /**
      * Back closes the screen in NONE or CHAT. In SHARE it logs, returns to CHAT and resumes the
-     * chat fragment that onCaptureBtnClicked paused. In PROMOTE it logs and closes. The share
-     * panel's close button takes this same path.
+     * chat fragment that onCaptureBtnClicked or restorePanel paused. In PROMOTE it logs and
+     * closes. The share panel's close button takes this same path.
      */
     private void onBackBtnClicked() {
         String msg = mStarCallMarket.getName();
@@ -296,14 +402,20 @@
         // Ignored outside CHAT, so a second tap while the share panel is open does nothing.
         if (mState == State.CHAT) {
             chatFragment.pause();
-            Bitmap videoCapture = getVideoCapture();
-            Bitmap previewCapture = getPreviewCapture();
-            // The same two bitmaps go to the share panel for display and to the chat fragment,
-            // which getShareImage later asks for the share image.
-            shareFragment.setCaptureBitmap(videoCapture, previewCapture);
-            chatFragment.setCaptureBitmap(videoCapture, previewCapture);
+            showCaptures(new Captures(getVideoCapture(), getPreviewCapture()));
             switchState(State.SHARE);
         }
+    }
+
+    /**
+     * The same two bitmaps go to the share panel for display and to the chat fragment, which
+     * getShareImage later asks for the share image. They are also kept here so that they can be
+     * retained over a configuration change.
+     */
+    private void showCaptures(Captures captures) {
+        mCaptures = captures;
+        shareFragment.setCaptureBitmap(captures.video, captures.preview);
+        chatFragment.setCaptureBitmap(captures.video, captures.preview);
     }
 
     @Override
@@ -377,8 +489,8 @@
             switch (state) {
                 case State.NONE:
                     // commitAllowingStateLoss lets a change run even after the state has been
-                    // saved, so such a change can be lost on recreation; initFragment then returns
-                    // the screen to CHAT in any case.
+                    // saved, so such a change can be lost on recreation; the screen then comes
+                    // back in the state that was saved, or in CHAT.
                     transaction.hide(chatFragment)
                             .hide(shareFragment)
                             .hide(promoteFragment)
@@ -406,6 +518,9 @@
 
             // Updated only when the transaction was committed without an exception.
             mState = state;
+            if (state != State.SHARE) {
+                mCaptures = null;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
